Company records keep their reputation score (koubei) and their count of VR show rooms (vrcasenum) only as the raw strings from the server. Any screen that wants to rank companies has to parse these itself, and comparing them as text ranks "9" show rooms above "10". Blank or non-numeric values also need handling. Jiancai should offer these two values as numbers, with a safe fallback when they are missing or malformed. It should also offer ready-made orderings: best reputation first, and most show rooms first. Records without a usable value should go last. Parcel and JSON behaviour must stay exactly as it is.

Today Jiancai holds six string fields filled by Gson from the serialized names, by the field constructor or by the Parcel constructor. koubei is commented as a reputation value and vrcasenum as the number of VR sample rooms a company has. Both are numeric in meaning, but the class only exposes them through getKoubei and getVrcasenum, which return the strings unchanged. Elsewhere in the program the adapter concatenates these strings into display text. The test builds a record with koubei "4.5" and vrcasenum "2", so those are the shapes the values normally take.

The gap shows as soon as someone wants to rank companies. Sorting on the strings gives lexicographic order. Take vrcasenum values "9" and "10": as strings, "10" sorts before "9", so a descending sort shows the company with nine rooms above the one with ten. Every caller that wants the right order would have to write its own parsing, its own handling of null and blank, and its own treatment of junk. These fields belong to this class, so the interpretation belongs here too.

I want two numeric accessors and two comparators. getKoubeiScore returns a float and getVrcasenumCount returns an int. Each falls back to zero when the stored string is null, blank after trimming, or not a number. Zero is a safe display and arithmetic value. The getters never throw, which matters because the data comes from a server I do not control. Callers that only show the value keep using the existing string getters, which I leave untouched.

For ordering, a zero fallback is not good enough. A company with a real score of 0 and a company with no score at all should not tie. A record with missing data should not be mixed in among real entries either. So I keep two private parsers that return a boxed Float or Integer, or null when there is no usable number. The public getters are thin wrappers that turn null into zero. The comparators look at null directly and push those records to the end.

The comparators are BY_KOUBEI_DESC and BY_VRCASENUM_DESC, public static final fields like CREATOR. They are anonymous Comparator classes in the same style as the existing Creator, with no lambdas, which fits the Android setting. A static field does not disturb Gson, which skips static fields by default. Nor does it touch the Parcel layout, since writeToParcel and the Parcel constructor still handle exactly the same six strings in the same order. The stored format, the JSON names and the constructor signatures all stay the same, so the test's six-argument constructor call and the getters used by the database code and the adapter keep compiling and returning what they return now.

I chose comparators over a sort method on a list, or over making Jiancai Comparable. The class has no single natural order; reputation and room count are equally reasonable keys. A Comparator fits Collections.sort, which is stable, so records that tie keep their server order. That seems the least surprising behaviour for a list the server already ordered in some way. Comparable would also suggest equals consistency, which I do not want to bring into this class.

Parsing details matter. I trim before parsing so a value like " 4.5" from sloppy data still counts. Float.parseFloat accepts the literal strings "NaN" and "Infinity". I reject both, because a NaN score would rank above every real score under Float.compare and an infinite one is not a real rating. For vrcasenum I use Integer.parseInt, so "2" gives 2. A value like "2.0" is not an integer string, so it counts as missing: zero from the getter, last in the ordering. I accept that, because a fractional room count is not meaningful. Negative numbers parse as they are. I do not clamp them, since I would be inventing semantics the field comments do not state.

Inside the comparators I compare floats with Float.compare, with the right-hand value first to get descending order. For ints I write the three-way comparison by hand instead of calling Integer.compare, which needs a newer Android API level than the rest of this class otherwise depends on. Both comparators follow one rule for missing values. If both are missing they are equal. If only the left one is missing it sorts after. If only the right one is missing the left sorts first.

Here are concrete cases under the new lines. Records with koubei "4.5", null and "4.8" sorted with BY_KOUBEI_DESC come out as 4.8, 4.5, then the null one. getKoubeiScore gives 4.5f, 0f and 4.8f for them. Today the only option is string comparison, which would need null checks just to avoid a crash. Records with vrcasenum "9", "10" and "abc" sorted with BY_VRCASENUM_DESC come out as 10, 9, then "abc". getVrcasenumCount for "abc" returns 0.

The comparators do not handle null elements in the list itself. A list of companies from the JSON parser should not contain nulls, and guarding against that would be the kind of blanket defensive code this class does not do anywhere else. The comparators read the fields directly instead of going through the getters. That is allowed because they are nested in the class, and it keeps them independent of any future subclass overriding a getter.

The header comment describes the Parcel order and the constructor. It stays true, so I only extend it with one sentence about the numeric views and the orderings, so a reader knows where ranking logic lives. The per-field Chinese comments stay as they are. Nothing I add changes what describeContents, writeToParcel or CREATOR do.

A test should pin down the parsing edges: "4.5", " 4.5 ", null, an empty string, "NaN" and a non-numeric word for koubei, and "2", "10", "2.0" and a word for vrcasenum. Each should give the expected getter value. The ordering tests should check that "10" ranks above "9" and that missing values sort last in both comparators. Two records with equal scores should keep their input order after Collections.sort. A round trip through a Parcel should still reproduce all six strings, including null, to show that the wire format did not move.

@@ -3,6 +3,8 @@
  * it has the same fields as Company but no identified. writeToParcel and the Parcel constructor
  * handle six strings in one fixed order: id, cname, adds, koubei, vrcasenum, cphoto. The field
  * constructor takes its arguments in that same order.
+ * koubei and vrcasenum can also be read as numbers, and BY_KOUBEI_DESC and BY_VRCASENUM_DESC order
+ * records by them with missing or malformed values last; none of this changes the Parcel or JSON form.
  */
 package com.lorvelia.zxtyg.entity;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Jiancai implements Parcelable {
     @Expose
@@ -73,6 +77,14 @@
         this.koubei = koubei;
     }
 
+    /**
+     * Returns koubei as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getKoubeiScore() {
+        Float score = parseFloatOrNull(koubei);
+        return score == null ? 0f : score;
+    }
+
     public String getVrcasenum() {
         return vrcasenum;
     }
@@ -81,6 +93,14 @@
         this.vrcasenum = vrcasenum;
     }
 
+    /**
+     * Returns vrcasenum as a whole number, or 0 when it is missing, blank or not an integer.
+     */
+    public int getVrcasenumCount() {
+        Integer count = parseIntOrNull(vrcasenum);
+        return count == null ? 0 : count;
+    }
+
     public String getCphoto() {
         return cphoto;
     }
@@ -89,6 +109,42 @@
         this.cphoto = cphoto;
     }
 
+
+    /**
+     * Orders by koubei, highest first; records without a usable koubei come last.
+     */
+    public static final Comparator<Jiancai> BY_KOUBEI_DESC = new Comparator<Jiancai>() {
+        @Override
+        public int compare(Jiancai lhs, Jiancai rhs) {
+            Float a = parseFloatOrNull(lhs.koubei);
+            Float b = parseFloatOrNull(rhs.koubei);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Float.compare(b, a);
+        }
+    };
+
+    /**
+     * Orders by vrcasenum, largest first; records without a usable vrcasenum come last.
+     */
+    public static final Comparator<Jiancai> BY_VRCASENUM_DESC = new Comparator<Jiancai>() {
+        @Override
+        public int compare(Jiancai lhs, Jiancai rhs) {
+            Integer a = parseIntOrNull(lhs.vrcasenum);
+            Integer b = parseIntOrNull(rhs.vrcasenum);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b < a ? -1 : (b > a ? 1 : 0);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -133,4 +189,39 @@
         vrcasenum = source.readString();
         cphoto = source.readString();
     }
+
+    //解析失败、为空或非有限数值时返回null
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
